Whenever the media table changes, the column list has to be kept in step by hand in more than one place. The CREATE statement spells out all 24 columns one line at a time. Any code that wants to read whole media rows has to type the same names again, and nothing checks that the two lists agree.

The media contract should declare each column and its SQL type exactly once. Both the table definition and a ready-made list of every media column name, in table order, should come from that one declaration.

The CREATE text itself must stay exactly as it is today, because existing databases already hold it.

Today the CREATE statement for media is one long concatenation. Each of the 24 columns gets its own line: the name constant, then INTEGER_TYPE or TEXT_TYPE, then COMMA_SEP. After the last column comes the UNIQUE (media_id) constraint. The column names exist as public constants, but the set of columns and their order exist only inside that expression. A caller that wants a projection of every media column has nothing to ask for. It has to list the constants itself, and that second list drifts as soon as a column is added here and forgotten there. That is the gap I want to close.

I will make the table's shape a piece of data. A private two-dimensional array, COLUMN_DEFINITIONS, holds one { name, type } pair per column, in the order the statement uses today. The key column is stored with INTEGER_TYPE + PRIMARY_KEY + AUTO_INCREMENT as its type, so it needs no special case. A private static buildCreateTable walks the array. It appends each name, its type and COMMA_SEP, then UNIQUE, "(", _ID, ")" and the closing parenthesis.

A new public static getProjection copies the first element of each pair into a fresh String array. Because it hands out a new array each time, a caller that sorts or overwrites its copy cannot disturb anyone else. That is why I prefer it to a public static final array field.

I considered a different way out, and the file itself suggests it. I could keep the hand-written concatenation and add a second hand-written projection array next to it. That doubles the problem instead of removing it. I also considered using the definitions to produce an upgrade statement, such as an ALTER TABLE for new columns. But that means overriding getSqlUpgrade, and the inherited signature lives in BaseContract, so I cannot safely match it from here. The class comment says the inherited upgrade stays. Upgrades are a separate task that this table will make easier later.

The one hard requirement is that the generated SQL is identical, character for character, to what the concatenation produces now. Installed databases keep the CREATE text in their schema. Anyone diffing schemas, and the existing comment that quotes the statement, rely on it. The builder uses the same constants in the same order with the same separators. The column definitions start with media_id, then project_id, parent_media_id and media_type_id, and end with media_type_name and glyphicon_class, exactly as the current lines do. So the result still reads "CREATE TABLE media (media_id INTEGER PRIMARY KEY AUTOINCREMENT ,project_id INTEGER," and still ends "glyphicon_class TEXT, UNIQUE (media_id))". Whatever spacing INTEGER_TYPE, AUTO_INCREMENT and COMMA_SEP carry in BaseContract is carried over unchanged, because I never write literal spaces of my own between those parts.

Static initialisation order matters. Java runs static initialisers in textual order. COLUMN_DEFINITIONS must therefore sit above SQL_CREATE_TABLE, and SQL_CREATE_TABLE above the public SQL_CREATE, which keeps reading it. I place the definitions directly after the last column constant, and the builder methods at the end of the class; method position does not matter.

One consequence is that SQL_CREATE is no longer a compile-time constant. Today DatabaseHelper.onCreate probably has the string inlined by the compiler. Afterwards it reads the field at run time, which first initialises the class and builds the string once. Nothing uses it in a switch or an annotation as far as I know, so that still compiles and yields the same value. I will note in its comment that it is built at class load.

BrandContract deserves care. It extends MediaContract and builds its own brand table from the same column-name constants. The new members are private or static, so they do not alter anything BrandContract builds. Its statements never touch COLUMN_DEFINITIONS or buildCreateTable. But a static method is reachable through a subclass name, so BrandContract.getProjection() would compile and return the media columns, headed by media_id rather than brand_id. I will say plainly in the method's comment that it describes the media table only. Fixing that properly would mean a definitions table inside BrandContract, which is outside this file.

The existing comment on SQL_CREATE_TABLE explains the trailing COMMA_SEP and quotes the output. I will keep that explanation, now attached to the builder. I will add that the text is the same the table has always been created with. I will also extend the class header so a reader learns where the column list lives. The comments on _ID, parent_media_id, original_date and the flag columns stay true as they are.

As a worked example, take the whole array. Today there is no projection. With the new code, getProjection() returns 24 names, starting "media_id", "project_id", "parent_media_id" and ending "media_type_name", "glyphicon_class". SQL_CREATE before and after compares equal. A test should pin exactly that equality against the literal expected statement, built from the same BaseContract constants. It should assert that the projection's length and order match the definitions. And it should check that mutating one returned projection leaves the next call's result untouched. A further check worth having: running SQL_CREATE on an in-memory SQLite database and reading the column names from a "SELECT * FROM media LIMIT 0" cursor should give the same list as getProjection().

@@ -2,7 +2,8 @@
  * Defines the media table: its column names and the SQL to create or drop it. It keeps the
  * inherited getSqlUpgrade, so upgrades add no statement for media. BrandContract extends this
  * class and builds its own table from these same column-name constants, so these names describe
- * two tables.
+ * two tables. The media columns and their SQL types are declared once, in a definitions table;
+ * the CREATE statement and the media projection are both derived from it.
  */
 package br.com.jalvonex.itallianhairtech.database.contract;
 
@@ -50,47 +51,79 @@
     public static final String COLUMN_NAME_GLYPHICON_CLASS = "glyphicon_class";
 
     /**
-     * Each column line ends with COMMA_SEP, including the last, because the UNIQUE (media_id)
-     * table constraint follows. The result reads "CREATE TABLE media (media_id INTEGER PRIMARY KEY
+     * The media columns in table order, each as { name, SQL type }. The key column carries its
+     * PRIMARY KEY AUTOINCREMENT clause as part of its type. Must stay above SQL_CREATE_TABLE,
+     * which is built from it during static initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, INTEGER_TYPE + PRIMARY_KEY + AUTO_INCREMENT},
+            {COLUMN_NAME_PROJECT_ID, INTEGER_TYPE},
+            {COLUMN_NAME_PARENT_MEDIA_ID, INTEGER_TYPE},
+            {COLUMN_NAME_MEDIA_TYPE_ID, INTEGER_TYPE},
+            {COLUMN_NAME_HASH, TEXT_TYPE},
+            {COLUMN_NAME_TITLE, TEXT_TYPE},
+            {COLUMN_NAME_SUBTITLE, TEXT_TYPE},
+            {COLUMN_NAME_TEXT, TEXT_TYPE},
+            {COLUMN_NAME_TAG, TEXT_TYPE},
+            {COLUMN_NAME_USER_ID, INTEGER_TYPE},
+            {COLUMN_NAME_ORIGINAL_DATE, INTEGER_TYPE},
+            {COLUMN_NAME_THUMBNAIL_URL, TEXT_TYPE},
+            {COLUMN_NAME_THUMBNAIL_WIDTH, INTEGER_TYPE},
+            {COLUMN_NAME_THUMBNAIL_HEIGHT, INTEGER_TYPE},
+            {COLUMN_NAME_CONTENT_URL, TEXT_TYPE},
+            {COLUMN_NAME_CONTENT_EXTENSION, TEXT_TYPE},
+            {COLUMN_NAME_CONTENT_SIZE, INTEGER_TYPE},
+            {COLUMN_NAME_CONTENT_WIDTH, INTEGER_TYPE},
+            {COLUMN_NAME_CONTENT_HEIGHT, INTEGER_TYPE},
+            {COLUMN_NAME_DISPLAY_ORDER, INTEGER_TYPE},
+            {COLUMN_NAME_LOCKED, INTEGER_TYPE},
+            {COLUMN_NAME_ACTIVE, INTEGER_TYPE},
+            {COLUMN_NAME_MEDIA_TYPE_NAME, TEXT_TYPE},
+            {COLUMN_NAME_GLYPHICON_CLASS, TEXT_TYPE}
+    };
+
+    /**
+     * Built from COLUMN_DEFINITIONS by buildCreateTable, with the same text the table has always
+     * been created with. The result reads "CREATE TABLE media (media_id INTEGER PRIMARY KEY
      * AUTOINCREMENT ,project_id INTEGER," and ends "glyphicon_class TEXT, UNIQUE (media_id))".
      */
-    private static final String SQL_CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    _ID + INTEGER_TYPE + PRIMARY_KEY + AUTO_INCREMENT + COMMA_SEP +
-                    COLUMN_NAME_PROJECT_ID + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PARENT_MEDIA_ID + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_MEDIA_TYPE_ID + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_HASH + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TITLE + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_SUBTITLE + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TEXT + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TAG + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_USER_ID + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_ORIGINAL_DATE + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_THUMBNAIL_URL + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_THUMBNAIL_WIDTH + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_THUMBNAIL_HEIGHT + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CONTENT_URL + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CONTENT_EXTENSION + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CONTENT_SIZE + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CONTENT_WIDTH + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CONTENT_HEIGHT + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DISPLAY_ORDER + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_LOCKED + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_ACTIVE + INTEGER_TYPE + COMMA_SEP +
-                    COLUMN_NAME_MEDIA_TYPE_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_GLYPHICON_CLASS + TEXT_TYPE + COMMA_SEP +
-                    UNIQUE + "(" + _ID + ")" +
-                    ")";
+    private static final String SQL_CREATE_TABLE = buildCreateTable();
 
     private static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
      * Public names for the private statements; DatabaseHelper.onCreate runs SQL_CREATE first among
-     * the six tables.
+     * the six tables. SQL_CREATE is built once, when the class is first loaded.
      */
     public static final String SQL_CREATE = SQL_CREATE_TABLE;
     public static final String SQL_DELETE = SQL_DELETE_TABLE;
 
+    /**
+     * Returns every media column name in table order, for queries that read whole rows. Each call
+     * returns a new array, so callers may change it freely. It describes the media table only;
+     * reached through BrandContract it still lists the media columns.
+     */
+    public static String[] getProjection() {
+        String[] projection = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            projection[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return projection;
+    }
+
+    /**
+     * Every column is followed by COMMA_SEP, including the last, because the UNIQUE (media_id)
+     * table constraint follows.
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(column[1]).append(COMMA_SEP);
+        }
+        sql.append(UNIQUE).append("(").append(_ID).append(")");
+        sql.append(")");
+        return sql.toString();
+    }
+
 }
